When a screen asks for a view contract that its activity does not implement, the failure is a bare cast error that never says what the activity is expected to do. Make it state which activity must implement which contract, still as a ClassCastException, so the wiring mistake is obvious.

Each of the six view providers casts the result of getDaggerActivity() straight to its contract interface. That only works when the supplied activity implements the interface, and nothing in the compiler enforces it, because any non-final class may be cast to an interface. The mismatch therefore surfaces at runtime, when the binding is provided, with whatever text the platform gives a failed cast. That text probably names two types, but it reads like a confusion of objects and says nothing of the rule this module relies on.

I want one private generic method that takes the contract's class, checks the activity against it and throws with a message stating the requirement. Repeating an instanceof test in each provider would put the same rule in six spots and invite the texts to drift apart. Checking in the constructor is no option: one activity normally serves only one or a few of these contracts, so a check on all of them there would reject valid screens. The check has to stay with the individual binding.

Take an activity class Foo that does not implement AddWifiContract.IAddWifiView. Today providerAddWifiView() fails with the runtime's own cast text. With the check it fails with Foo's full name, then "must implement", then the contract's name, "to provide this view". If Foo does implement it, both forms return the same Foo instance.

The exception type stays ClassCastException, so anything that catches it keeps working; only the text differs. A null activity passes through a plain cast as null, and I keep that by testing only non-null activities, since Class.cast also lets null through. The provider names and return types stay, because the Dagger factories call them by name. A test should pin down the exception type and both class names in the message for a non-implementing activity, and the identical instance for an implementing one.

@@ -49,6 +49,15 @@
         return daggerActivity;
     }
 
+    private <V> V requireView(Class<V> viewContract) {
+        DaggerActivity activity = getDaggerActivity();
+        if (activity != null && !viewContract.isInstance(activity)) {
+            throw new ClassCastException(activity.getClass().getName() + " must implement "
+                    + viewContract.getName() + " to provide this view");
+        }
+        return viewContract.cast(activity);
+    }
+
     private DaggerActivity getDaggerActivity() {
         return daggerActivity;
     }
@@ -60,43 +69,43 @@
     }
 
     /**
-     * The cast throws ClassCastException if the activity does not implement the photo preview
+     * Throws ClassCastException if the activity does not implement the photo preview
      * view. The other five view providers follow the same rule with their own interfaces.
      */
     @Provides
     @ActivityScope
     PhotoPreviewContract.IPhotoPreviewView providerPhotoPreviewView() {
-        return (PhotoPreviewContract.IPhotoPreviewView) getDaggerActivity();
+        return requireView(PhotoPreviewContract.IPhotoPreviewView.class);
     }
 
     @Provides
     @ActivityScope
     ClockOnContract.IClockOnView providerClockOnView() {
-        return (ClockOnContract.IClockOnView) getDaggerActivity();
+        return requireView(ClockOnContract.IClockOnView.class);
     }
 
     @Provides
     @ActivityScope
     TeamRecordsContract.ITeamRecordsView providerTeamRecordsView() {
-        return (TeamRecordsContract.ITeamRecordsView) getDaggerActivity();
+        return requireView(TeamRecordsContract.ITeamRecordsView.class);
     }
 
     @Provides
     @ActivityScope
     PersonalRecordsContract.IPersonalRecordsView providerPersonalRecordsView() {
-        return (PersonalRecordsContract.IPersonalRecordsView) getDaggerActivity();
+        return requireView(PersonalRecordsContract.IPersonalRecordsView.class);
     }
 
     @Provides
     @ActivityScope
     AddAttendanceContract.IAddAttendanceView providerAddAttendanceView() {
-        return (AddAttendanceContract.IAddAttendanceView) getDaggerActivity();
+        return requireView(AddAttendanceContract.IAddAttendanceView.class);
     }
 
     @Provides
     @ActivityScope
     AddWifiContract.IAddWifiView providerAddWifiView() {
-        return (AddWifiContract.IAddWifiView) getDaggerActivity();
+        return requireView(AddWifiContract.IAddWifiView.class);
     }
 
     /**
